The language picker lets a user check as many languages as they like. Some screens need to cap how many languages can be chosen at once. Today the screen can only check the picks afterwards and undo them. The adapter should optionally enforce such a cap. Taps that would go past it should be ignored. The current unlimited behaviour must stay the default.

Today each tap on a tile's card_layout flips the tapped Language's is_checked flag and, when that image URL is not null, loads the matching image. Nothing looks at how many other items are already checked. An unchecked tile always becomes checked. The calling activity reads the picks afterwards by looping over getLanguage_list and looking at the flags. If it wants a limit, the only thing it can do is trim the list after the user has over-selected. By then the tiles already show more checked images than will count.

I will add an optional limit, stored as max_selection, together with a setter on the adapter. The limit is checked inside the click listener, only in the branch that would turn a tile on. There it counts the checked items across language_list. If the limit is positive and the count has already reached it, the listener returns early. It loads no image and leaves the flag as it is. Unchecking is never blocked, so the user can always free a slot and pick something else. I put the check in the adapter because the flags live on the Language objects the adapter owns. The listener is the one place where a flag turns on. An after-the-fact check in the caller would let the tiles and the flags disagree with what gets saved.

I count the checked items fresh on each tap instead of keeping a running counter. setData can swap in a list whose items arrive pre-checked, and the caller may have set flags itself before constructing the adapter. A counter would drift in both cases. The lists are short language menus, so walking one on a tap costs nothing. I also considered a single-choice mode that unchecks the previous pick automatically. That would need notifyItemChanged on other rows. A plain cap covers more screens and keeps the tap handling local.

Edge cases come next. A limit of zero or less means no limit, and zero is the field's default. Callers that never call the setter therefore behave exactly as now, including the loop that reads getLanguage_list. If the limit is set below the number already checked, those items stay checked. Further checks are refused until enough have been unchecked. The existing behaviour where the flag flips even when the image URL is null is kept for allowed taps. A test should pin down four things: with a limit of 2, a third check is refused; after one uncheck, a new check succeeds; unchecking works at the limit; with no limit set, nothing changes.

As an example, take four languages with two already checked. A tap on an unchecked third tile currently sets its flag to true and loads its checked image, giving three picks. With the limit set to 2, the same tap finds a count of 2 and is ignored, so the tile stays unchecked and there are still two picks. Tapping one of the checked tiles still unchecks it, leaving one pick. After that, the third tile can be checked.

@@ -46,6 +46,30 @@
     public void setData(List<Language> list){
         this.language_list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Upper bound on how many languages may be checked at once. Zero or less means no limit,
+     * which is the default.
+     */
+    int max_selection = 0;
+
+    /**
+     * Sets the most languages a user may check at once; zero or less removes the limit. Items
+     * already checked stay checked even if they exceed a newly set limit.
+     */
+    public void setMaxSelection(int max){
+        this.max_selection=max;
+    }
+
+    private int countChecked(){
+        int count = 0;
+        for (Language language : language_list) {
+            if (language.isIs_checked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -100,6 +124,11 @@
                 }
                 else
                 {
+                    // Checking one more language is refused once the limit is reached, so the
+                    // tile keeps its unchecked image and flag. Unchecking is never blocked.
+                    if (max_selection > 0 && countChecked() >= max_selection) {
+                        return;
+                    }
                     if (language_list.get(i).getChecked_image() != null) {
                         Picasso
                                 .get()
